The filter tests pin each feature on its own: value rendering, grouping and CMS id rewriting. They never combine them. Nothing checks that the CMS id is applied to external-id equalities inside an explicit or implicit group, or inside a NOT with several conditions. Nothing checks the reverse operator change (AND then OR), a second CMS id replacing the first, or number, enum and null values under the other operator.

These combinations are what list requests actually send, so the tests should cover them.

The test class has three methods. `testOperatorsValuesAndOrderBy` renders one long AND chain and shows that strings are quoted, while the enum, the number and null are bare. `testGrouping` shows NOT, explicit op()/cp() parentheses, and one implicit case. In that case an OR chain followed by AND becomes "(name == 'a' OR name == 'b') AND ID == '1'". `testApplyCmsId` shows the rewrite on flat conditions and on a NOT wrapping a single equality.

Each behaviour is pinned on its own, and the combinations are left open. Real list filters almost always mix them, for example an OR of external ids narrowed by a name. A rewrite that skipped conditions inside groups, or that appended a second suffix instead of replacing the first, would still pass today.

I add cases in the three existing methods and one new method next to them. I do not rebuild the test class around a table of expected strings, because the existing one-assertion-per-shape style already reads well.

For values, `where(ACLTEMPLATES_ENTRY_PRIORITY).eq(5).and(SHARED_RESOURCE_TYPE).eq(SharedNetworkType.FLOATING)` should give "priority == 5 AND type == FLOATING". `where(EXTERNAL_ID).ne(null)` should give "externalID != null". Both follow from the bare rendering the javadoc describes, with `==` and `!=` as the existing assertion shows them. I also assert that `filter.toString()` keeps the same condition text after `orderBy` has been called on it. The order-by clause goes through `getOrderByString`, not the condition text.

For grouping, the comment states the rule one way: a.or().b.and().c means (a OR b) AND c. The symmetric case a.and().b.or().c should then read "(name == 'a' AND name == 'b') OR ID == '1'", so I extend the comment and add it. I also put a NOT inside an explicit group, "(name == 'a' OR NOT(name == 'b')) AND ID == '1'". And I give NOT a two-condition body, "NOT(ID == '1' AND name == 'a')", since so far NOT has only wrapped a single condition or an OR.

The new method, `testApplyCmsIdInGroups`, covers the rewrite in combination. The explicit group where().op().field(EXTERNAL_ID).eq("a").or(EXTERNAL_ID).eq("b").cp().and(NAME).eq("x") and its implicit twin both have to become "(externalID == 'a@cms1' OR externalID == 'b@cms1') AND name == 'x'". The name condition stays untouched even though it shares the group.

Applying "cms1" and then "cms2" to eq("abc") has to end as 'abc@cms2'. This follows the "in place of any other" rule that the 'abc@old' case already relies on, and it rules out 'abc@cms1@cms2'.

A NOT over an external id and a name becomes "NOT(externalID == 'x@cms1' AND name == 'x')". A NOT placed inside an explicit group still rewrites its external id.

I do not assert anything about startsWith, like or ne on the external id under the rewrite beyond what the existing startsWith case already shows. The javadoc speaks only of equalities.

@@ -27,6 +27,10 @@
         assertEquals("name == 'web' AND type != FLOATING AND priority gt 1 AND name BEGINSWITH 'w' AND name LIKE 'w%' AND externalID == null", filter.toString());
         assertNull(filter.getOrderByString());
         assertEquals("name ASC, ID DESC", filter.orderBy(NAME, NuageVspFilter.OrderType.ASC).orderBy(ID, NuageVspFilter.OrderType.DESC).getOrderByString());
+        // ordering never leaks into the condition text
+        assertEquals("name == 'web' AND type != FLOATING AND priority gt 1 AND name BEGINSWITH 'w' AND name LIKE 'w%' AND externalID == null", filter.toString());
+        assertEquals("priority == 5 AND type == FLOATING", where(ACLTEMPLATES_ENTRY_PRIORITY).eq(5).and(SHARED_RESOURCE_TYPE).eq(SharedNetworkType.FLOATING).toString());
+        assertEquals("externalID != null", where(EXTERNAL_ID).ne(null).toString());
     }
 
     /** Grouping: NOT, op()/cp() parentheses, and a changed operator grouping what came before it. */
@@ -37,6 +41,11 @@
         assertEquals("(name == 'a' OR name == 'b') AND ID == '1'", where().op().field(NAME).eq("a").or(NAME).eq("b").cp().and(ID).eq("1").toString());
         // a.or().b.and().c means (a OR b) AND c: the group that came first keeps its parentheses.
         assertEquals("(name == 'a' OR name == 'b') AND ID == '1'", where(NAME).eq("a").or(NAME).eq("b").and(ID).eq("1").toString());
+        // and the other way round: a.and().b.or().c means (a AND b) OR c.
+        assertEquals("(name == 'a' AND name == 'b') OR ID == '1'", where(NAME).eq("a").and(NAME).eq("b").or(ID).eq("1").toString());
+        assertEquals("(name == 'a' OR NOT(name == 'b')) AND ID == '1'",
+                where().op().field(NAME).eq("a").or().not(f -> f.field(NAME).eq("b")).cp().and(ID).eq("1").toString());
+        assertEquals("NOT(ID == '1' AND name == 'a')", where().not(f -> f.field(ID).eq("1").and(NAME).eq("a")).toString());
     }
 
     /** applyCmsId: external-id equalities get the CMS id suffix in place of any other; other conditions are left alone. */
@@ -47,4 +56,18 @@
         assertEquals("externalID BEGINSWITH 'abc' OR name == 'abc' OR NOT(externalID == 'x@cms1')",
                 where(EXTERNAL_ID).startsWith("abc").or(NAME).eq("abc").or().not(f -> f.field(EXTERNAL_ID).eq("x")).applyCmsId("cms1").toString());
     }
+
+    /** applyCmsId reaches into explicit and implicit groups and NOT bodies, and a later CMS id replaces an earlier one. */
+    @Test
+    public void testApplyCmsIdInGroups() {
+        assertEquals("(externalID == 'a@cms1' OR externalID == 'b@cms1') AND name == 'x'",
+                where().op().field(EXTERNAL_ID).eq("a").or(EXTERNAL_ID).eq("b").cp().and(NAME).eq("x").applyCmsId("cms1").toString());
+        assertEquals("(externalID == 'a@cms1' OR externalID == 'b@cms1') AND name == 'x'",
+                where(EXTERNAL_ID).eq("a").or(EXTERNAL_ID).eq("b").and(NAME).eq("x").applyCmsId("cms1").toString());
+        assertEquals("NOT(externalID == 'x@cms1' AND name == 'x')",
+                where().not(f -> f.field(EXTERNAL_ID).eq("x").and(NAME).eq("x")).applyCmsId("cms1").toString());
+        assertEquals("(name == 'a' OR NOT(externalID == 'x@cms1')) AND ID == '1'",
+                where().op().field(NAME).eq("a").or().not(f -> f.field(EXTERNAL_ID).eq("x")).cp().and(ID).eq("1").applyCmsId("cms1").toString());
+        assertEquals("externalID == 'abc@cms2'", where(EXTERNAL_ID).eq("abc").applyCmsId("cms1").applyCmsId("cms2").toString());
+    }
 }
